The SCPI parameter splitter does not keep to comma boundaries for simple parameters. A boolean position takes only a leading 1, 0, ON or OFF and leaves the rest for the next position. So "10" for a boolean followed by a number is read as true and 0, and "ON OFF" is read as two booleans. For character, numeric and unquoted string positions, an empty field (a leading or doubled comma) swallows the rest of the line as one token, so "a,,b" stores ",b". Each position should take exactly one comma-delimited field, and malformed fields should be rejected.

In the tokenizing loop of ParseCommand, each declared parameter position takes a piece from the front of the trimmed parameter text. It then trims and drops one separating comma. The boolean branch does not look for a comma when it cuts its token. It tests whether the text starts with 1 or 0, or, ignoring case, with ON or OFF, and it cuts off one, two or three characters. Whatever follows stays in parameters. If it does not start with a comma, the next position simply continues from there. The comment above the branch admits this: ONX leaves X for the next position or for the leftover check.

The effects are easy to show. Take a command with a boolean and a numeric parameter and the text 10. The boolean branch takes "1" and leaves "0". No comma is dropped, and the numeric position takes "0". The command comes back with true and a number 0, although the user sent a single value, ten. With "ON OFF" for two booleans, the first takes "ON", the space is trimmed away, and the second takes "OFF". A space is silently accepted as a separator. Only when no further position exists does the leftover check catch the rest, as -108.

The character, numeric and unquoted string branches do split on the comma, but only when indexOf returns a value above 0. A comma at index 0 falls into the else branch, which takes the whole remainder, comma included, as the token. For two unquoted string positions and the text a,,b, the first token is "a". The remainder ",,b" loses one comma and becomes ",b", and the second position stores ",b" verbatim. A leading comma, as in ",5", goes the same way. For character data the conversion later rejects the comma with -102. For numbers, the US-locale NumberFormat probably fails on it too. For unquoted strings nothing catches it. So the outcome depends on the type, and the token count is off by the missing field.

I want every one of these simple positions to take exactly one field: the text up to the next comma, or the rest when there is none. For the boolean branch, that means cutting the token at the comma first and then requiring it to equal 1, 0, ON or OFF, the words compared without regard to case. An empty field is a syntax error (-102). Any other token stays a data type error (-104), the code the branch already uses for a bad boolean. After a match, parameters keeps the text from the comma on, or becomes empty, and the existing trim and comma drop follow unchanged. The conversion step further down still sees only those four spellings, so its comment about the tokenizer limiting booleans remains true.

For the character, numeric and unquoted string branches, I add an explicit check for ind equal to 0 before the existing split. It reports -102 and returns null. Since parameters is trimmed at the top of each position, index 0 is never whitespace. A comma there can only mean an empty field, either at the very start or after a separator that was just dropped. The existing ind greater than 0 path and the no-comma path stay as they are. I rewrite the comment in the character branch that describes the old swallowing behaviour.

I considered tightening only the conversion step, for example by rejecting a leading comma when storing unquoted strings. That would not fix the shifted token count. It also would not touch the boolean prefix problem, which happens entirely in tokenizing. Fixing the split itself keeps one rule for all four comma-split types. Quoted strings, expressions, lists and blocks have their own delimiters and are left alone.

After the change, the text 10 for a boolean then a number gives -104 "Data type error", and the command is rejected. "ON OFF" gives -104 as well, because the whole "ON OFF" becomes the first token. The text a,,b for two unquoted strings gives -102 "Syntax error" at the second position. Ordinary input such as "ON,5", "0" or "10,20" is split exactly as before. For those, the token ends at the comma or at the end of the text either way.

Tests should pin down several things. Booleans written as 1, 0, on and OFF still convert. The inputs 10, ONX and "ON OFF" are rejected with -104. A leading comma or a doubled comma is rejected with -102 for character, numeric, unquoted string and boolean positions. The existing block data and query cases must still pass unchanged.

@@ -256,34 +256,32 @@
 
                 parameters = parameters.trim();
 
-                // Only a prefix is taken: 1 or 0 is one character, ON two and OFF three, matched
-                // without regard to case. Any other start is a data type error (-104). Text after
-                // the prefix stays in parameters, so ONX leaves X for the next position or for the
-                // leftover check.
+                // The token is the text up to the next comma, or the rest of the text without one,
+                // and must be exactly 1, 0, ON or OFF, the words matched without regard to case.
+                // An empty field, as in a leading or doubled comma, is a syntax error (-102); any
+                // other token, such as ONX or 10, is a data type error (-104).
                 if(parameterType == ScpiCommand.ParameterType.BOOL_DATA) {
                     /* Support Bool data type.
 
                      */
                     // Tokenize parameters
-                    if(parameters.startsWith("1") || parameters.startsWith("0")) {
-                        // support number expression
-                        tokenstr = parameters.substring(0,1);
+                    int ind = parameters.indexOf(",", 0);
+                    if(ind >= 0) {
+                        tokenstr = parameters.substring(0, ind).trim();
+                    }
+                    else {
+                        tokenstr = parameters;
+                    }
+
+                    if(tokenstr.length() == 0) {
+                        remoteControl.addMessageToErrorQueue(-102, "Syntax error");
+                        return null;
+                    }
+                    if(tokenstr.equals("1") || tokenstr.equals("0") ||
+                       tokenstr.equalsIgnoreCase("ON") || tokenstr.equalsIgnoreCase("OFF")) {
                         commandParameters.add(tokenstr);
 
-                        parameters = parameters.substring(1);
-                    }
-                    else if(parameters.toUpperCase().startsWith("ON")) {
-                        tokenstr = parameters.substring(0,2);
-
-                        commandParameters.add(tokenstr);
-
-                        parameters = parameters.substring(2);
-                    }
-                    else if(parameters.toUpperCase().startsWith("OFF")) {
-                        tokenstr = parameters.substring(0,3);
-                        commandParameters.add(tokenstr);
-
-                        parameters = parameters.substring(3);
+                        parameters = ind >= 0 ? parameters.substring(ind) : "";
                     }
                     else {
                         remoteControl.addMessageToErrorQueue(-104, "Data type error");
@@ -302,8 +300,12 @@
                     // Tokenize parameters
                     int ind = parameters.indexOf(",", 0);
                     // Everything before the first comma is the token; without a comma the rest of
-                    // the text is. A comma at index 0 gives ind 0, and then the whole remainder,
-                    // that comma included, becomes the token.
+                    // the text is. A comma at index 0 means an empty field, as in a leading or
+                    // doubled comma, and is a syntax error (-102).
+                    if (ind == 0) {
+                        remoteControl.addMessageToErrorQueue(-102, "Syntax error");
+                        return null;
+                    }
                     if (ind > 0) {
                         tokenstr = parameters.substring(0, ind).trim();
                         commandParameters.add(tokenstr);
@@ -331,6 +333,10 @@
                      */
                     // Tokenize parameters
                     int ind = parameters.indexOf(",", 0);
+                    if(ind == 0) {
+                        remoteControl.addMessageToErrorQueue(-102, "Syntax error");
+                        return null;
+                    }
                     if(ind > 0) {
                         tokenstr = parameters.substring(0, ind).trim();
 
@@ -357,6 +363,10 @@
                      */
                     // Tokenize parameters
                     int ind = parameters.indexOf(",", 0);
+                    if(ind == 0) {
+                        remoteControl.addMessageToErrorQueue(-102, "Syntax error");
+                        return null;
+                    }
                     if(ind > 0) {
                         tokenstr = parameters.substring(0, ind).trim();
                         commandParameters.add(tokenstr);
